The pay result query can only be signed with the single application-wide sign key. An app that serves several merchants, or one that receives its key at runtime, cannot sign a query with the key the server expects for that merchant. The query then gets rejected, or the app has to be rebuilt for each key. Callers need a way to supply the sign key for a given query. Existing callers must keep working unchanged with the built-in key. A missing key should be reported through the callback, in the same way the other preparation failures are, and no request should be sent.

Today `queryPayResult` does all of its preparation in one static synchronized method. It checks the network and turns the `QueryPayResultRequest` into JSON. It then signs with `DesProxy.sign(reqJson + AppConstants.SIGN_KEY)` and posts the same `reqJson` with a `Body-Sign` header. The key is read straight from `AppConstants`, so every query the app makes carries a signature derived from that one constant. Nothing a caller passes can change it. That is the gap. The signing scheme itself is fine. What is missing is any way for the caller to choose the key.

I want to add an overload that takes a `String signKey` between `sendMsg` and `callback`. That method becomes the real implementation and keeps `static synchronized`, so the guarantee in the existing comment still holds: only one request is prepared at a time. The original four-argument signature stays and simply delegates, passing `AppConstants.SIGN_KEY`. I drop `synchronized` from the delegating method because it does no work of its own. The lock is taken by the method it calls, on the same class monitor, so callers see no difference. It still returns whatever the implementation returns, which is true on every path.

I considered another approach: a static setter that swaps the key used by every later call. It would fit the static style of the class, but it brings shared mutable state into a class whose only state today is the class lock. Two callers preparing queries for different merchants would race on it. Passing the key with each call keeps each query self-contained, and the signature can never be computed with a key meant for another query. Changing `AppConstants` is not an option, because that is a compile-time setting, and I am not touching how the signature is computed or which header carries it.

The new check goes right after the network check. If `StringUtil.isEmpty(signKey)` is true, the method builds a `ParseException2` in the same fire-and-forget way the other failures do. It calls `callback.onError(-3, "签名密钥为空")` and returns true without posting. I use code -3 because every preparation failure in this method already reports -3, and -1 stays reserved for the network. Because the check comes after the network test, a device with no connection still reports -1 first, whatever key was passed. Nothing changes for the old signature either: it passes the constant, and I expect that constant to be non-empty. Otherwise every query today would already be signed over the bare JSON, which I doubt is what the server accepts.

The signing line changes from `AppConstants.SIGN_KEY` to `signKey`. The comment above it still holds. The signature still covers this exact `reqJson` plus the key, and the same string is still posted. I update its wording to say that the key is the one the caller supplied.

Two examples make the behaviour concrete. A caller that uses the existing four-argument form with a reachable network and a valid request gets `Body-Sign` set to `DesProxy.sign(reqJson + AppConstants.SIGN_KEY)`, as before, and the result arrives later through `PayResultCallbackHandler`. A caller that uses the new form with `signKey` set to "k2" gets `Body-Sign` equal to `DesProxy.sign(reqJson + "k2")` and the same post. With `signKey` as null or empty, the new form calls `onError(-3, "签名密钥为空")` and sends nothing. Under the present code that situation cannot arise at all, since the key cannot be chosen.

The javadoc needs care. The comment on the implementing method should still describe the locking and the always-true return, and it should now also explain what `signKey` is for and what an empty one does. The delegating method gets a short comment saying it signs with `AppConstants.SIGN_KEY`, so nobody wonders which key the short form uses. The import of `AppConstants` stays in use through the delegation.

A test should pin down three things. The four-argument form must produce the same `Body-Sign` value as the new form called with `AppConstants.SIGN_KEY`. An explicit key must change the header value while leaving the posted body identical. An empty or null key must produce exactly one `onError(-3, ...)` and no call to `HttpClient2.post`. It is also worth checking that with the network down, an empty key still yields -1 rather than -3, so the order of the checks stays fixed.

@@ -29,12 +29,26 @@
 {
 
     /**
+     * Signs the query with the application-wide AppConstants.SIGN_KEY. Equivalent to calling the
+     * overload that takes a sign key, passing that constant.
+     */
+    public static boolean queryPayResult(Context context, String queryPayResultUrl, QueryPayResultRequest sendMsg,
+            PayCallback callback)
+    {
+        return queryPayResult(context, queryPayResultUrl, sendMsg, AppConstants.SIGN_KEY, callback);
+    }
+
+    /**
      * Static and synchronized, so only one request is prepared at a time across all callers. It
      * returns true on every path; the outcome is reported only through callback, and the network
      * reply arrives later through PayResultCallbackHandler.
+     * 
+     * signKey is appended to the request JSON before signing and must be the key the server
+     * expects for this query. An empty signKey is reported through callback with code -3 and no
+     * request is sent.
      */
     public static synchronized boolean queryPayResult(Context context, String queryPayResultUrl, QueryPayResultRequest sendMsg,
-            PayCallback callback)
+            String signKey, PayCallback callback)
     {
 
         if (!NetworkUtil.isNetworkAvailable(context))
@@ -42,6 +56,14 @@
             // 获取网络失败时
             new NetworkError("网络连接失败，请检查网络！");
             callback.onError(-1, "网络连接失败，请检查网络！");
+            return true;
+        }
+
+        if (StringUtil.isEmpty(signKey))
+        {
+            // 签名密钥为空时
+            new ParseException2("sign key is empty");
+            callback.onError(-3, "签名密钥为空");
             return true;
         }
 
@@ -78,10 +100,10 @@
         String signMsg;
         try
         {
-            // The signature covers this exact reqJson string plus the key, and the same string is
-            // posted below. Regenerating the JSON between signing and posting would break the
-            // match.
-            signMsg = DesProxy.sign(reqJson + AppConstants.SIGN_KEY);
+            // The signature covers this exact reqJson string plus the caller's signKey, and the
+            // same string is posted below. Regenerating the JSON between signing and posting would
+            // break the match.
+            signMsg = DesProxy.sign(reqJson + signKey);
         }
         catch (Exception e)
         {
